The sign-in form fields that receive the username and password are chosen by guessing from their names, case-sensitively. A form with a field called "Username" never gets the user name there, while "user_locale" or "user_password" is filled with it by mistake. Code that builds the provider should be able to state the exact field names through `usernameFieldName` and `passwordFieldName` on the builder, each optional and independent of the other. A stated name replaces the guess for that credential. If the page has no such field, authentication should fail with a message naming it. Without these settings nothing changes.

The form step decides where credentials go purely from the look of a field name. A name containing "user" or "email" gets the username, a name containing "pass" gets the password, and the header comment says the rest keep the page's values. That works for forms whose names happen to follow the convention, and there is no way to correct it for forms that do not.

The checks go wrong in two directions. `contains` is case-sensitive, so "Username" holds neither "user" nor "email" and is not recognised. In the other direction the match is too broad: any name with "user" somewhere in it is treated as the login field, whatever the page meant by it. The order matters as well, because the user check comes first and the password check is only an `else if`.

A concrete form shows it. Take three inputs named "Username", "user_locale" with the value "en", and "user_password", and a configured username of "svc-report". Today "Username" matches neither check. "user_locale" gets "svc-report" instead of "en". "user_password" contains "user", so it also gets "svc-report", and the `contains("pass")` test is never reached for it. No field in that form receives the password.

With `usernameFieldName("Username")` and `passwordFieldName("user_password")` the same form comes out as intended. "Username" equals the stated name and gets "svc-report". "user_locale" is no longer a user field and has no claim to the password either, so it is left to the handling of ordinary fields, which keep the page's value, "en". "user_password" gets the configured password.

I considered making the guess smarter instead, for example by ignoring case or by testing "pass" before "user". Either one changes which value is sent for callers whose sign-in works today, and neither settles a form whose login field is called something like "login_id". The names are a property of a particular deployment's page, so the person configuring the provider is the one who knows them. An explicit setting leaves the guess exactly as it is for everyone who does not use it.

Reading the `type` attribute of the input tag is another option the code hints at, since the whole tag is at hand. It could identify a password field, but a username field is usually just a text input like many others. It would also alter the default behaviour. I prefer two plain strings that are compared with `equals`.

The two settings have to be independent, because often only one of the names is awkward. That creates an interaction to handle: if only the password field is stated, and it is called "user_secret", the username guess would still claim it first. So `isUsernameField` refuses a name equal to `passwordFieldName` before it falls back to the substring checks. When `passwordFieldName` is null, `equals(null)` is false, and the guess behaves as it does now.

The opposite half-configured case also works out well. With only `usernameFieldName` set to "Username", the name "user_password" is no longer a user field. The password guess then sees "pass" in it and supplies the password. Stating one name is therefore enough to repair the example form, although stating both is clearer.

A stated name that is not on the page needs a definite answer. Falling back to the guess would hide a typing mistake, and sending the form without the credential would probably surface later as a vague complaint about a missing assertion. I throw an `AuthenticationException` that names the field. This happens while the fetched page is being turned into parameters, before the list is returned, so no form can be built from it.

The check after the loop asks whether any collected pair counts as the username or password field, using the same two predicates that assign the values. That keeps assignment and verification from drifting apart. It also covers the odd case where both settings carry the same name: `isPasswordField` yields to `isUsernameField`, so the field gets the username, no password field is found, and the failure mentions the password field. A form submitted without its password would be worse.

Comparison happens on `nameValue`, which is already decoded from HTML character references. The caller should therefore give the name as it reads after decoding, and the builder documentation says so. If a page repeats the stated name in several inputs, each one gets the credential, which matches how the guess treats several matching names today. An empty string counts as a stated name, not as unset; only null means unset.

For existing callers nothing moves. With both settings null, `isUsernameField` reduces to the "user" or "email" test and `isPasswordField` to the "pass" test for names the first one rejects, which is the present order of the `if` chain. Neither condition in the final check can hold, so no new exception appears. `PingCredentialsProviderFactory` obtains its builder from `builder()` or accepts one in its constructor, and both keep compiling because the builder only gains methods.

The constructor takes two more strings directly after the password, and `build()` has to pass them in the same position. All of the neighbouring arguments are strings too, so the compiler would not notice a swap, and that order deserves care. The header comment describes the guess as the only rule, so it has to mention the stated names. Offering the settings to end users as connection parameters would be work for the factory and its configuration, and how that is best done still has to be checked there.

Tests can supply canned pages through the package-private `httpClientFactory` setter and inspect the posted form. One should run the three-field form without settings and pin today's result, "svc-report" in both "user_locale" and "user_password". A second should run it with both names and expect the username, "en" and the password respectively. Others should cover only `passwordFieldName` set to "user_secret", a stated name missing from the page, and the same name given for both, with the last two expecting an `AuthenticationException` whose message contains the field name.

@@ -1,8 +1,9 @@
 /*
  * Gets a SAML assertion from a Ping identity provider in two HTTP round trips to the same startSSO
  * endpoint. A GET fetches the sign-in page, and its self-closed input tags are scraped into form
- * fields. Fields whose names look like user or password fields get the configured credentials, and
- * the rest keep the page's values. The form is then POSTed back, and the SAMLResponse value is cut
+ * fields. Fields whose names look like user or password fields get the configured credentials; the
+ * Builder can name either field exactly, and then only that name gets the credential. The rest keep
+ * the page's values. The form is then POSTed back, and the SAMLResponse value is cut
  * from the reply with a regex. Each round trip takes a fresh HTTP client from the supplier and
  * closes it afterwards; the Builder only gathers settings and does no validation.
  */
@@ -72,10 +73,18 @@
     private final Integer portNumber;
     private final String partnerSpId;
     private final Supplier<CloseableHttpClient> httpClientFactory;
+    /**
+     * Exact names of the form fields that take the credentials; null leaves the choice of field to
+     * the substring checks on the names found on the page.
+     */
+    private final String usernameFieldName;
+    private final String passwordFieldName;
 
     private PingCredentialsProvider(
         final String userName,
         final String password,
+        final String usernameFieldName,
+        final String passwordFieldName,
         final String hostName,
         final Integer portNumber,
         final String partnerSpId,
@@ -104,6 +113,8 @@
             parameters);
         this.username = userName;
         this.password = password;
+        this.usernameFieldName = usernameFieldName;
+        this.passwordFieldName = passwordFieldName;
         this.hostName = hostName;
         this.portNumber = portNumber;
         this.partnerSpId = partnerSpId;
@@ -122,6 +133,8 @@
     {
         private String username;
         private String password;
+        private String usernameFieldName;
+        private String passwordFieldName;
         private String hostName;
         private String partnerSpId;
         private Integer portNumber;
@@ -148,6 +161,28 @@
             return this;
         }
 
+        /**
+         * Sets the exact, case-sensitive name of the sign-in form field that takes the username, as
+         * it reads after HTML decoding. No other field then gets the username, and authentication
+         * fails if the page has no such field. Null, the default, goes by the look of the names.
+         */
+        public Builder usernameFieldName(final String usernameFieldName)
+        {
+            this.usernameFieldName = usernameFieldName;
+            return this;
+        }
+
+        /**
+         * Sets the exact, case-sensitive name of the sign-in form field that takes the password, as
+         * it reads after HTML decoding. No other field then gets the password, and authentication
+         * fails if the page has no such field. Null, the default, goes by the look of the names.
+         */
+        public Builder passwordFieldName(final String passwordFieldName)
+        {
+            this.passwordFieldName = passwordFieldName;
+            return this;
+        }
+
         public Builder hostName(final String hostName)
         {
             this.hostName = hostName;
@@ -232,6 +267,8 @@
             return new PingCredentialsProvider(
                 username,
                 password,
+                usernameFieldName,
+                passwordFieldName,
                 hostName,
                 portNumber,
                 partnerSpId,
@@ -391,13 +428,13 @@
                 final String nameValue = decodeHtmlCharacterReferences(nameMatcher.group(1));
                 // Some of name,value pairs in the input fields of Ping's response are not essential to auth; we only
                 // care about the user and password fields; grab the values in the input elements for the other fields
-                if (nameValue.contains("user") || nameValue.contains("email"))
+                if (isUsernameField(nameValue))
                 {
                     parameters.add(new BasicNameValuePair(nameValue, this.username));
                 }
                 // we go a little further here: we grab the password from Athena JDBC parameters and ignore the value
                 // in the response HTML
-                else if (nameValue.contains("pass"))
+                else if (isPasswordField(nameValue))
                 {
                     parameters.add(new BasicNameValuePair(nameValue, this.password));
                 }
@@ -407,7 +444,48 @@
                 }
             }
         }
+        validateCredentialFields(parameters);
         return parameters;
     }
 
+    private void validateCredentialFields(final List<NameValuePair> parameters)
+    {
+        // Only explicitly named fields are required; without a name, a page with no matching field
+        // is accepted as it is.
+        if (usernameFieldName != null && parameters.stream().noneMatch(pair -> isUsernameField(pair.getName())))
+        {
+            throw new AuthenticationException(
+                String.format("Unable to find the username field \"%s\" in the sign-in page", usernameFieldName));
+        }
+        if (passwordFieldName != null && parameters.stream().noneMatch(pair -> isPasswordField(pair.getName())))
+        {
+            throw new AuthenticationException(
+                String.format("Unable to find the password field \"%s\" in the sign-in page", passwordFieldName));
+        }
+    }
+
+    private boolean isUsernameField(final String name)
+    {
+        if (usernameFieldName != null)
+        {
+            return name.equals(usernameFieldName);
+        }
+        // The named password field is never taken for a user field, even if its name contains "user".
+        return !name.equals(passwordFieldName) && (name.contains("user") || name.contains("email"));
+    }
+
+    private boolean isPasswordField(final String name)
+    {
+        // A field gets one credential at most, and the username comes first.
+        if (isUsernameField(name))
+        {
+            return false;
+        }
+        if (passwordFieldName != null)
+        {
+            return name.equals(passwordFieldName);
+        }
+        return name.contains("pass");
+    }
+
 }
